Auto-scrolling text always moves at one fixed pace, one pixel every 50 ms, and always rests for the same stretch at each end. A ticker over a long headline is tiresome at that speed, and a short label that only overflows slightly barely seems to pause before it turns back. Markup and scripts should be able to set how fast auto-scrolling text travels, in pixels per second, and how long it rests at each end, in milliseconds, as two new attributes: "scroll-speed" and "scroll-pause". Negative values should be rejected. Leaving both unset must look exactly like today.

When auto-scroll is on, paintContent works out a horizontal offset for the single line from the time elapsed since scrollStart. It divides the elapsed milliseconds by 50, so the travel is counted in pixels at 20 pixels per second. It takes that modulo 2 * (offset + 20), where offset is lineWidth - width, the amount of text that does not fit. It folds the result into a triangle wave with Math.abs(-scroll_px + (offset + 20)) and subtracts offset + 10. It then clamps the result into the range from -offset to 0.

The rest at each end comes from that clamp. The triangle runs from offset + 20 down to 0 and back. Everything above offset + 10 clamps to 0, and everything below 10 clamps to -offset. So at each end the line holds still for 20 pixels of travel: ten on the way in and ten on the way out. At 20 pixels per second that is one second.

Both numbers are literals inside the paint loop. The 50 fixes the speed and the 20/10 pair fixes the rest. No attribute reaches either of them, so a layout author cannot tune the ticker. That is the gap I want to close.

I will keep two new int fields on the element: a speed in pixels per second and a pause in milliseconds. The constructor gives them 20 and 1000, the values that reproduce today's motion. I express the pause in time rather than in pixels because that is how an author thinks about it. "Rest for two seconds" should mean two seconds whatever the speed is.

The formula then generalises cleanly. I introduce a margin, which is half the rest expressed as pixels of travel: scrollPause * scrollSpeed / 2000, computed in long and then narrowed. The period becomes 2 * (offset + 2 * margin). The triangle peak becomes offset + 2 * margin, and the subtracted term becomes offset + margin. The distance travelled becomes (now - scrollStart) * scrollSpeed / 1000. With the defaults the margin is 1000 * 20 / 2000 = 10, so the peak is offset + 20 and the subtracted term is offset + 10, exactly as now. For elapsed times of zero or more, elapsed * 20 / 1000 rounds down to the same integer as elapsed / 50. So default rendering does not move by a single pixel.

Here is a worked example with offset 100 and 3000 ms elapsed. Under the present lines, scroll_px is 60 % 240 = 60, and xOffset is |-60 + 120| - 110 = -50. The new lines with defaults give the same -50. With scroll-speed 40 and the default pause, the margin is 20 and the period is 280. scroll_px is 120 % 280 = 120, and xOffset is |-120 + 140| - 120 = -100. That is the far end, -offset, reached in half the time. The whole cycle then lasts 280 pixels at 40 pixels per second, seven seconds, instead of 240 pixels at 20, twelve seconds.

A pause of 0 gives a margin of 0. The line then bounces straight back at each end with no rest, which is a legitimate setting. A speed of 0 leaves scroll_px at 0, and xOffset becomes |offset + 2m| - (offset + m). That is the margin, or 0 when the margin is 0, and the clamp caps it at 0. So the text sits at its start, which is a reasonable meaning for "no speed".

There is one new hazard. When both the margin and offset are 0, the period is 0 and the modulo would divide by zero. That happens when the text fits and the pause times the speed is under 2000. With the defaults it could not happen for a fitting line, because the period was at least 40. I therefore guard only period == 0 and put the line at offset 0, which is where the clamp would leave a fitting line anyway. I deliberately do not widen the guard to negative periods, so that the behaviour for any configuration that works today stays untouched.

Negative values make no sense. A negative speed would produce a negative dividend, and Java's modulo would keep the sign, pushing the wave through odd ranges. So both values are checked. The file already reports bad values for transform and decoration by throwing IllegalArgumentException with a StringBuffer-built message of the form "Invalid ... (value)". A small static checker in the same style serves both new attributes. It produces "Invalid scroll speed (-5)" or "Invalid scroll pause (-5)", and the messages of the existing parsers stay as they are.

The attributes have to pass through every path the other attributes use. writeAttributes gets the two names after "nowrap", so they are listed like their siblings. setAttribute takes them as Integer, the same contract max-lines has, and I extend that method's comment to say so. getAttribute returns them through Element.boxInt, again like max-lines. create reads them with obj.getIntOr and defaults of 20 and 1000. It follows the file's rule of applying only values that differ from the default, after loadAttributes, and it validates before storing.

When a script changes the speed or pause while text is scrolling, the same elapsed time would map to an unrelated spot in the new cycle. The text would jump somewhere arbitrary. Resetting scrollStart to -1 in setAttribute makes the next paint restart the cycle from the beginning instead, which is predictable. Changing other attributes does not touch scrollStart. create works on a fresh element whose scrollStart is already -1, so it needs no reset.

I also considered an alternative that the code itself suggests: keeping the rest in pixels and only replacing the 50 with a configurable divisor in milliseconds per pixel. That would be a smaller change. But milliseconds per pixel cannot express speeds above 1000 pixels per second, and it rounds badly at the top of the range. It would also leave the rest duration silently tied to the speed. The comment above the block describes the motion as back and forth with a hold at each end, so I rewrite it to state the units and the meaning of the margin.

A test should pin down several cases. With defaults, xOffset must equal the old formula at several elapsed times, including 0 and a full period, for a few offsets. For speed 40, offset 100 and 3000 ms, the result must be -100. A speed of 0 must keep xOffset at 0. A pause of 0 with a fitting line must not throw. Negative values must throw from setAttribute and from create. getAttribute must return what was set, and setting either value must restart the cycle.

@@ -20,6 +20,8 @@
 	private long scrollStart;
 	private int maxLines;
 	private boolean wrap;
+	private int scrollSpeed;
+	private int scrollPause;
 
 	public final String getKind() {
 		return "text";
@@ -35,6 +37,8 @@
 		data.addElement("auto-scroll");
 		data.addElement("max-lines");
 		data.addElement("nowrap");
+		data.addElement("scroll-speed");
+		data.addElement("scroll-pause");
 	}
 
 	public final void clear() {
@@ -232,14 +236,22 @@
 							scrollStart = now;
 						}
 
-						// scrolls back and forth, holding still for a while at each end
+						// Scrolls back and forth at scrollSpeed pixels per second, holding still for
+						// about scrollPause milliseconds at each end. margin is half of that hold,
+						// expressed in pixels of travel.
 						offset = lineWidth - width;
-						int scroll_px = (int)(1L * ((now - scrollStart) / 50L) % (2 * (offset + 20)));
-						xOffset = Math.abs(-scroll_px + (offset + 20)) - (offset + 10);
-						if (xOffset > 0) {
+						int margin = (int)((long)scrollPause * scrollSpeed / 2000L);
+						int period = 2 * (offset + 2 * margin);
+						if (period == 0) {
 							xOffset = 0;
-						} else if (xOffset < -offset) {
-							xOffset = -offset;
+						} else {
+							int scroll_px = (int)((now - scrollStart) * scrollSpeed / 1000L % period);
+							xOffset = Math.abs(-scroll_px + (offset + 2 * margin)) - (offset + margin);
+							if (xOffset > 0) {
+								xOffset = 0;
+							} else if (xOffset < -offset) {
+								xOffset = -offset;
+							}
 						}
 					} else {
 						// Bit 1 centres the line and bit 8 right-aligns it; otherwise it starts at
@@ -305,7 +317,18 @@
 	}
 
 	/**
-	 * max-lines must arrive as an Integer. nowrap is stored inverted as wrap.
+	 * Scroll speed (pixels per second) and scroll pause (milliseconds) must not be negative.
+	 */
+	private static int checkScrollValue(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(new StringBuffer().append("Invalid scroll ").append(name).append(" (").append(value).append(")").toString());
+		}
+		return value;
+	}
+
+	/**
+	 * max-lines, scroll-speed and scroll-pause must arrive as an Integer. nowrap is stored inverted
+	 * as wrap. Changing scroll-speed or scroll-pause restarts the scroll cycle.
 	 */
 	public final void setAttribute(String key, Object value) {
 		if (key.equals("text")) {
@@ -322,6 +345,12 @@
 			autoScroll = Element.toBoolean(value);
 		} else if (key.equals("max-lines")) {
 			maxLines = ((Integer)value).intValue();
+		} else if (key.equals("scroll-speed")) {
+			scrollSpeed = checkScrollValue("speed", ((Integer)value).intValue());
+			scrollStart = -1L;
+		} else if (key.equals("scroll-pause")) {
+			scrollPause = checkScrollValue("pause", ((Integer)value).intValue());
+			scrollStart = -1L;
 		} else if (key.equals("nowrap")) {
 			wrap = !Element.toBoolean(value);
 		} else {
@@ -365,6 +394,10 @@
 			return Element.boxBoolean(autoScroll);
 		} else if (key.equals("max-lines")) {
 			return Element.boxInt(maxLines);
+		} else if (key.equals("scroll-speed")) {
+			return Element.boxInt(scrollSpeed);
+		} else if (key.equals("scroll-pause")) {
+			return Element.boxInt(scrollPause);
 		} else {
 			return key.equals("nowrap") ? Element.boxBoolean(!wrap) : super.getAttribute(key);
 		}
@@ -383,6 +416,8 @@
 		autoScroll = false;
 		maxLines = -1;
 		wrap = true;
+		scrollSpeed = 20;
+		scrollPause = 1000;
 	}
 
 	/**
@@ -431,6 +466,16 @@
 			component.wrap = wrap;
 		}
 
+		int scrollSpeed;
+		if ((scrollSpeed = obj.getIntOr("scroll-speed", 20)) != 20) {
+			component.scrollSpeed = checkScrollValue("speed", scrollSpeed);
+		}
+
+		int scrollPause;
+		if ((scrollPause = obj.getIntOr("scroll-pause", 1000)) != 1000) {
+			component.scrollPause = checkScrollValue("pause", scrollPause);
+		}
+
 		return component;
 	}
 
